Config schemas can only hold booleans, strings, integers and doubles, so any setting that really is a choice among fixed options (a mode, a strategy, a level) has to be stored as a plain string. Each object factory then converts it by hand, and a typo in the config file surfaces only as a generic construction failure at the object's path instead of at the field itself. Config authors should get an error that points at the exact field and lists the accepted names. Schema authors should be able to declare an enum-valued setting directly, with an optional case-insensitive match for hand-edited files.

The scalar codecs here cover Boolean, String, Integer and Double. The private scalar helper does a plain isInstance check, and the two numeric codecs add their own range rules. There is nothing for enum types. A schema that wants an enum-valued field today declares it with STRING and converts it in the factory passed to build, probably with valueOf. When valueOf throws IllegalArgumentException, the object codec's read catches it as a generic RuntimeException and rethrows a ConfigException at the object's own path with the text "对象构造校验失败: " followed by the JDK message. The error therefore names the parent object, not the field, and it never says which names would have been accepted. Write has the same gap: every caller has to turn the constant back into a string itself.

What I want is a public factory next to the other codec builders. It takes an enum class and returns a ConfigCodec for it. Read accepts a String and maps it to a constant. Write emits name(). Snapshot returns the same constant, just as the scalar helper returns the same instance. Because the object builder already sends every field value through codec.read at child(path, name), an unknown name then fails at the field's own path, for example modes.speed, and the message can list the accepted names. That is the main gain over the current workaround.

I considered a validator on a STRING field instead. The field overload that takes a Predicate already exists, but its failure text is the fixed "字段校验不通过", so it cannot list the choices, and the field's value type would still be String rather than the enum. A dedicated codec keeps the value typed all the way into the factory's map. It also works with nullable, listOf and mapOf with no extra code, since those only delegate to the inner codec.

Matching is exact on name() by default, because that is exactly what write produces and a round trip must be lossless. Hand-edited files often differ only in case, so I add an overload with an ignoreCase flag. When the flag is set and the exact lookup misses, read falls back to a lookup by the lower-cased name, folded with Locale.ROOT so that the default locale (the dotted/dotless i problem) cannot change the result. Locale becomes a new import. The single-argument enumOf(type) simply passes false.

The case-insensitive table has a real edge case. An enum may declare constants whose names differ only in case, such as On and ON. With ignoreCase those collide in the folded table, and which one wins would silently depend on declaration order. I reject that when the codec is built, with an IllegalArgumentException, the same way ObjectBuilder.add rejects bad field names up front. Without ignoreCase the folded table is never consulted, so such an enum is still allowed there. The exact table cannot collide, because enum names are unique.

I also guard against a class whose getEnumConstants returns null. The generic bound makes that unlikely, but a raw or unchecked call could still pass a non-enum class, and a clear IllegalArgumentException is better than a NullPointerException inside the loop. The allowed-names string is built once, in declaration order, from the keys of a LinkedHashMap, so the message stays stable.

A non-string wire value, such as a number, fails with "需要 String", the same text the scalar codec produces for STRING through getSimpleName, so the messages stay uniform. A null wire value is a non-string and is rejected too, which matches the scalar codecs; wrapping in nullable still lets null through before the inner codec is reached. Snapshot calls requireNonNull and then type.cast. Constants with their own class bodies are instances of an anonymous subclass, but isInstance is still true for them, so the cast holds. Write goes through snapshot, as the other scalar codecs do.

For example, take an enum Mode with FAST and SLOW and a field speed inside an object at path modes. Today, with a STRING field and valueOf in the factory, the wire value "fast" gives a ConfigException at modes whose message starts with "对象构造校验失败: " and then carries the JDK's "No enum constant" text. With enumOf(Mode.class), the same input gives a ConfigException at modes.speed with "未知枚举值 fast，可选: FAST, SLOW". With enumOf(Mode.class, true), it reads FAST. Writing FAST produces the string "FAST" in every variant, and a wire value of 3 fails at modes.speed with "需要 String".

Nothing else in the file needs to change. The existing codecs, child, and the object builder stay as they are, and the codec identities that callers compare against (DOUBLE, BOOLEAN, STRING, STRING_LIST) are untouched. The class header comment lists the kinds of codec the file builds, so I extend it to mention enums. The comment above the new factory states the wire form and the matching rule.

Tests should pin down several behaviours: an exact round trip through write and read for every constant; rejection of a wrong-case name without the flag, with the path and the allowed list in the message; the case-insensitive success with the flag; the "需要 String" failure for a non-string; the construction-time failure for case-colliding constants only when ignoreCase is true; and that a nested failure in listOf(enumOf(...)) reports a path like items[1].

@@ -1,6 +1,7 @@
 /*
- * Builds codecs for scalars, nullable values, lists, string-keyed maps and objects made of named
- * fields, where each composite hands every element or field to an inner codec. Reading walks a
+ * Builds codecs for scalars, enum constants stored by name, nullable values, lists, string-keyed
+ * maps and objects made of named fields, where each composite hands every element or field to an
+ * inner codec. Reading walks a
  * wire tree of Map, List and scalar values, checks types and ends with a snapshot, so list and map
  * results come back as unmodifiable copies. Failures become ConfigException with a dotted and
  * bracketed path built by child, and composite snapshots re-root inner error paths under the index
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -47,6 +49,37 @@
      * kept.
      */
     public static final ConfigCodec<Double> DOUBLE = new ConfigCodec<Double>() { @Override public Double read(Object wire,String path){if(!(wire instanceof Number))throw new ConfigException(path,"需要数值");double v=((Number)wire).doubleValue();if(!Double.isFinite(v)||v==0D&&new BigDecimal(wire.toString()).signum()!=0)throw new ConfigException(path,"浮点数必须有限且在 Double 范围内");return v;} @Override public Object write(Double value){return snapshot(value);} @Override public Double snapshot(Double value){Objects.requireNonNull(value,"value");if(!Double.isFinite(value))throw new IllegalArgumentException("浮点数必须有限");return value;} };
+
+    /**
+     * Enum constants travel as their name() on the wire. Reading matches the name exactly; with
+     * ignoreCase a miss falls back to a Locale.ROOT case-insensitive match, so "fast" finds FAST.
+     * An unknown name fails at the field's path and lists the accepted names in declaration order.
+     * Constants that differ only in case are refused up front when ignoreCase is set.
+     */
+    public static <E extends Enum<E>> ConfigCodec<E> enumOf(Class<E> type) { return enumOf(type, false); }
+    public static <E extends Enum<E>> ConfigCodec<E> enumOf(Class<E> type, boolean ignoreCase) {
+        Objects.requireNonNull(type, "type");
+        final E[] constants = type.getEnumConstants();
+        if (constants == null) throw new IllegalArgumentException("不是枚举类型: " + type.getName());
+        final Map<String, E> exact = new LinkedHashMap<>(); final Map<String, E> folded = new LinkedHashMap<>();
+        for (E constant : constants) {
+            exact.put(constant.name(), constant);
+            if (ignoreCase && folded.put(constant.name().toLowerCase(Locale.ROOT), constant) != null)
+                throw new IllegalArgumentException("枚举常量忽略大小写后重复: " + constant.name());
+        }
+        final String allowed = String.join(", ", exact.keySet());
+        return new ConfigCodec<E>() {
+            @Override public E read(Object wire, String path) {
+                if (!(wire instanceof String)) throw new ConfigException(path, "需要 String");
+                String name = (String) wire; E out = exact.get(name);
+                if (out == null && ignoreCase) out = folded.get(name.toLowerCase(Locale.ROOT));
+                if (out == null) throw new ConfigException(path, "未知枚举值 " + name + "，可选: " + allowed);
+                return out;
+            }
+            @Override public Object write(E value) { return snapshot(value).name(); }
+            @Override public E snapshot(E value) { return type.cast(Objects.requireNonNull(value, "value")); }
+        };
+    }
 
     /**
      * Null goes straight through read, write and snapshot without reaching the inner codec, and a
